Typed numbers in the SMS filter list vanish whenever the list refreshes. If someone types a number into a blank row and, before confirming it, taps the add button, saves a different row or deletes a saved one, the unconfirmed text disappears and the row shows the empty hint again. The same happens when a row scrolls out of view and back. Whatever has been typed into an editable row should stay there until the user confirms it or the row is cleared. Losing input without warning makes entering several numbers frustrating.

Every row of this list is inflated afresh in getView, and its content comes only from the matching NumberInfo. A saved row shows its stored number. An editable row shows number too, but for a new row that field is still the empty string until editControl writes the typed text into it on a successful save. So the list model has no record of the text sitting in an editable field that the user has not confirmed yet.

That would not matter if the list never redrew behind the user's back, but it redraws often. The add branch of onClick calls adapter.notifyDataSetChanged after appending a blank row. editControl calls it at the end of every save, every delete and every reset of the last row. Each of these throws away all current row views and inflates new ones from list. Any editable row whose number is still "" gets setHintText instead of its text, and the characters the user typed are gone. Scrolling has the same effect, because a row that leaves the screen is inflated again from list when it returns.

Take a concrete case. The table holds one saved number, so init builds one locked row with editNumbers at 1. The user taps add, which gives a second row with id -1, an empty number and state true. They type 5559 into it and, before pressing its check control, tap add again for a third row. Today list then holds the saved row and two entries with number "", notifyDataSetChanged redraws, and the second row shows the hint with 5559 lost. After the fix, the second row's entry carries the draft 5559 from before the redraw, and getView shows that text again in the still-editable field.

The focus change listener in getView is already wired up with an empty body, which suggests that keeping the text on focus loss was the intended hook. On its own it is not enough, though. Tapping add_btn or another row's check control in touch mode usually does not move focus away from the field being typed in, so the listener may never fire before the redraw. I therefore want two paths: a sweep over the visible rows just before any change to the list, and the focus listener as a safety net for rows that lose focus some other way, such as scrolling off screen.

For the model I give NumberInfo a separate draft string, initialised to "", instead of writing typed text straight into number. number has a clear meaning today: it is what was last confirmed, and editControl compares nothing against it but does copy it on save. If typed text went into number, a blank-looking row with a draft would be indistinguishable from a saved entry in any later logic. A separate field keeps confirmed and unconfirmed text apart and leaves the constructor signature as it is.

The sweep walks list_numbers' children, maps child i to list position getFirstVisiblePosition() + i, and reads the ImuEditText that getView already stores with setTag(phoneEdit). It records the text only for entries whose state is true, because saved rows refuse input and their displayed text is their number anyway. A bounds check against list.size() and an instanceof check on the tag keep it safe if the child views and the list ever disagree, for instance during a layout pass.

The order of the calls matters. In editControl the sweep has to run first, before list.remove(index), because after a removal the positions of later rows shift by one and the sweep would write each row's text into its neighbour's entry. In the add branch of onClick it has to run before list.add and notifyDataSetChanged for the same reason: the old views must still line up with the old list.

For the focus listener I capture the NumberInfo object itself in the row, not the index. Row views can outlive their position. A view that is being discarded after a removal may lose focus after the list has already shifted, and an index-based write would then land on the wrong entry. Writing through the captured reference at worst updates an entry that is no longer in the list, which is harmless. The listener also checks info.state, so once a row has been saved its old view cannot write a stale draft back into it.

In getView an editable row now shows info.draft whenever that is non-empty, and otherwise falls back to number or the hint as it does today. For the one case where an editable row already has a number, the reset of the last row, number is "" again, so the draft decides. Saved rows keep showing number and keep the nav_wrong image and disabled editing exactly as before.

editControl also has to clear drafts where they would now be wrong. On a successful save the entry's draft is set to "" next to the assignment of number, so the confirmed value is the only one left. When the last row is deleted and reset to a blank editable row, its draft is cleared along with id, number and state. Otherwise the text swept in before the reset would come back. That sweep only records editable rows, but the focus listener might have stored something earlier while the row was still editable.

Some cases stay as they are. Saving a blank field still shows the remind_please_input_number toast and changes nothing, and the sweep has stored the blank draft, which is equivalent to no draft. Deleting a saved row still removes it from the provider through removeContact only when its id is not -1. The editNumbers bookkeeping and the five-row limit in addbtnView are untouched, because the fix never changes how many entries list holds. Nothing goes into the provider except through the existing save and delete paths, so drafts are kept only while the activity lives and are not persisted, which fits "unconfirmed".

Other options the code hints at are worse. Reusing convertView in getView would keep text only while the same view happens to be handed back, and it would break the comment's guarantee that the captured index matches the current position. Saving to the provider whenever the field changes would bypass the explicit confirm step that the check image represents. I keep the freshly inflated rows and add only the memory they lack, and I extend the comment in getView to say that editable rows get their text back from the draft.

Existing callers open this activity and drive a single save, as the reminder test does with 5559. In that path the row's draft is swept, the number is then saved and the draft cleared, so the stored result and the id taken from addContact's last path segment are the same as today.

A test should type into a new row, press add without confirming, and check that the first new row still shows the typed number and is still editable. It should also save a second row while a first one holds unconfirmed text, then delete a saved row above two unconfirmed rows and check that each keeps its own text rather than its neighbour's. Finally, after deleting the only remaining row, the blank row must show the hint rather than old text.

@@ -100,6 +100,8 @@
 			finish();
 			break;
 		case R.id.add_btn:
+			// Keep what is typed in the current rows before the list is redrawn.
+			saveDrafts();
 			// Added rows are unsaved (id -1) and open for typing.
 			NumberInfo tmp = new NumberInfo(-1, "", true);
 			list.add(tmp);
@@ -147,8 +149,13 @@
 			final ImuEditText phoneEdit = (ImuEditText) convertView.findViewById(R.id.phonenumber);
 			convertView.setTag(phoneEdit);
 
-			String number = list.get(position).number;
-			boolean state = list.get(position).state;
+			final NumberInfo info = list.get(position);
+			String number = info.number;
+			boolean state = info.state;
+			// Because rows are inflated afresh, an editable row gets its unconfirmed text back from
+			// its draft; otherwise a refresh would show the hint and lose what was typed.
+			if (state && info.draft.length() > 0)
+				number = info.draft;
 			if (number.length() == 0)
 				phoneEdit.setHintText(R.string.remind_sms_hint_ch);
 			else
@@ -181,6 +188,11 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
+					// Keep the typed text when an editable row loses focus, for example when it
+					// scrolls out of view. The entry itself is captured, not the index, so a view
+					// left over from before a removal cannot write into a neighbouring entry.
+					if (!hasFocus && info.state)
+						info.draft = phoneEdit.getText().toString();
 				}
 
 			});
@@ -191,6 +203,9 @@
 
 	private void editControl(ImuEditText phoneEdit, int index)
 	{
+		// Record unconfirmed text in the other rows first, while the row views still line up with
+		// the list positions; a removal below would shift them.
+		saveDrafts();
 		// state decides the action: true saves the typed number, false deletes the entry.
 		boolean state = list.get(index).state;
 		String number = phoneEdit.getText().toString();
@@ -207,6 +222,8 @@
 			{
 				list.get(index).state = !state;
 				list.get(index).number = number;
+				// The number is confirmed now, so there is no unsaved draft left.
+				list.get(index).draft = "";
 				// Stored entries are updated by id. New ones are inserted and take their id from
 				// the Uri's last path segment, so a segment of 12 becomes id 12.
 				if(id != -1)
@@ -227,6 +244,7 @@
 				list.get(index).id = -1;
 				list.get(index).number = "";
 				list.get(index).state = true;
+				list.get(index).draft = "";
 			}
 			else
 			{
@@ -242,12 +260,41 @@
 		int id;
 		String number;
 		boolean state;
+		/**
+		 * Text typed into an editable row but not yet confirmed; shown again when the row is
+		 * redrawn. Empty when there is nothing unsaved.
+		 */
+		String draft = "";
 
 		NumberInfo(int _id, String _number, boolean _state)
 		{
 			this.id = _id;
 			this.number = _number;
 			this.state = _state;
+		}
+	}
+
+	/**
+	 * Copies the text of every visible editable row into its entry's draft, so that the next
+	 * notifyDataSetChanged, which inflates all rows afresh, shows that text again. Must run before
+	 * the list is changed, because it maps row views to list positions.
+	 */
+	private void saveDrafts()
+	{
+		if (list_numbers == null)
+			return;
+		int first = list_numbers.getFirstVisiblePosition();
+		for (int i = 0; i < list_numbers.getChildCount(); i++)
+		{
+			int position = first + i;
+			if (position >= list.size())
+				break;
+			Object tag = list_numbers.getChildAt(i).getTag();
+			if (!(tag instanceof ImuEditText))
+				continue;
+			NumberInfo info = list.get(position);
+			if (info.state)
+				info.draft = ((ImuEditText) tag).getText().toString();
 		}
 	}
 
